The adapter's record of bound rows, which it uses to redraw their blurred backgrounds, is unreliable. Every new notification wipes the record, so for the short time before the list is re-sorted only the newly inserted row gets redrawn. Between adds, every rebind appends the holder again. The record therefore fills with duplicates and with holders that RecyclerView has already recycled, and each blur refresh gets slower and touches views that show no row.

The record should hold every row currently on display exactly once, no matter how many adds, removals, sorts or scrolls have happened.

The adapter keeps `viewHolders` only so that `invalidateHolders` can ask each row's `BlurringRelaltiveLayout` to redraw against the wallpaper. Its bookkeeping has two problems. `AddNotificationTask` starts by calling `viewHolders.clear()`. `bindNotification` appends the holder after every successful bind and never checks whether it is already there. Nothing ever takes a holder out except that clear, so the list is a log of binds since the last add. It does not describe what is on screen.

That causes trouble in both directions. Say rows A, B and C are bound, so the list is [hA, hB, hC], and a notification D arrives. The clear empties the list, and `notifyItemInserted` binds only the new row, giving [hD]. Until the scheduled sort runs 200 ms later and its `notifyDataSetChanged` rebinds everything, a call to `invalidateHolders` redraws D alone and leaves A, B and C with a stale blur. In the other direction, once the sort has rebound the rows, every later full rebind or scroll appends again. The keyless removal path, for example, schedules a sort of its own. Each rebind adds another copy of the same holders, and holders for rows that have since been removed and recycled stay in the list. The longer the screen goes without a new notification, the more redundant invalidations each refresh performs.

The fix is to treat `viewHolders` as the set of holders that currently show a row. A holder joins the first time it binds successfully. A later bind of the same holder to another position does not add it again, because the holder is the same object and is checked with `contains`. It leaves when RecyclerView hands it back through `onViewRecycled`, which the support library's adapter provides for this purpose. With membership tracked this way, the clear in `AddNotificationTask` only does harm, and I am dropping it. Adds, replacements and removals no longer touch the list. Only binding and recycling change it.

I also want a failed bind to take the holder out. Today, when `bindNotification` swallows an exception, such as an index past the end of the list, the holder simply is not appended. If an earlier bind since the last add had recorded it, though, it stays in the list. Removing it in the catch makes the rule simple: a listed holder is one whose last bind succeeded.

I considered replacing the list with a `Set`. The list with a `contains` check keeps the field's type and the loop in `invalidateHolders` unchanged. The number of bound rows on a lock screen is small, so the linear check costs nothing worth noticing. I also considered keeping the clear and adding only the duplicate check. That would leave the 200 ms window in which the rows above a new notification are not redrawn, so it would fix half of the problem.

All of these callbacks run on the thread that owns the handler and the RecyclerView. The handler was built on the adapter's constructing thread, and the adapter is probably created from the lock screen view on the UI thread. So the list needs no locking, just as it needs none today. `onViewRecycled` calls through to `super` first, so any default behaviour of the support adapter is kept. Removing a holder that was never listed, for example one whose bind failed, is a harmless no-op.

With the change, the example gives different results. With A, B and C bound, the list is [hA, hB, hC]. Adding D gives [hA, hB, hC, hD] straight away, and the sort's full rebind leaves it unchanged because every holder is already present. If D is later removed, its holder leaves the list once RecyclerView recycles it, which is probably when the removal animation finishes. A test that binds the same holder at position 0 and then at position 1, as the existing tests already do, should find it listed once. A holder passed to `onViewRecycled` should no longer be reached by `invalidateHolders`.

Callers notice a difference only in `invalidateHolders`. It now reaches every bound row once, including rows bound before the latest add. The comments on the field, on `bindNotification` and on `invalidateHolders` describe the old clear-on-add behaviour, so they need to be rewritten to match.

@@ -60,9 +60,9 @@
      */
     private List<BaseNotification> notifications = new ArrayList<BaseNotification>();
     /**
-     * Holders bound since the most recent add. Each AddNotificationTask clears it, and each
-     * successful bind appends to it with no duplicate check, so a holder bound twice appears
-     * twice.
+     * Holders currently bound to a row, each listed once. A holder joins on its first successful
+     * bind, stays through later rebinds, and leaves when RecyclerView recycles it or when one of
+     * its binds fails. Adds, replacements and removals do not touch it directly.
      */
     private List<NotificationViewHolder> viewHolders = new ArrayList<NotificationViewHolder>();
     /**
@@ -155,10 +155,21 @@
     }
 
     /**
+     * A recycled holder no longer shows a row, so it is dropped from viewHolders and
+     * invalidateHolders stops reaching it.
+     */
+    @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        viewHolders.remove(holder);
+    }
+
+    /**
      * Fills the holder from the notification at position, then replaces both button listeners with
-     * ones that capture this notification, so a recycled holder reports the row it now shows. Any
-     * exception, such as an index past the end of the list, is printed and swallowed, and the
-     * holder is left out of viewHolders.
+     * ones that capture this notification, so a recycled holder reports the row it now shows. A
+     * holder is recorded in viewHolders once, however often it is rebound. Any exception, such as
+     * an index past the end of the list, is printed and swallowed, and the holder is dropped from
+     * viewHolders.
      */
     public void bindNotification(NotificationViewHolder holder, int position) {
         try{
@@ -180,9 +191,12 @@
                     listener.onNotificationOpen(notification);
                 }
             });
-            viewHolders.add(holder);
+            if (!viewHolders.contains(holder)) {
+                viewHolders.add(holder);
+            }
         }catch (Exception e){
             e.printStackTrace();
+            viewHolders.remove(holder);
         }
 
     }
@@ -203,9 +217,6 @@
         @Override
         public void run() {
 
-            // Drops the holders recorded before this change; they are recorded again as
-            // RecyclerView binds rows afresh.
-            viewHolders.clear();
             boolean notificationFound = false;
             int i = 0;
             // Match by notification key where supported, otherwise by package name
@@ -379,8 +390,8 @@
     }
 
     /**
-     * Asks each recorded holder's blurring layout to redraw, skipping null entries. Holders not
-     * bound since the last add are not reached.
+     * Asks each bound holder's blurring layout to redraw once, skipping null entries. Rows bound
+     * before the latest add are reached as well as rows bound after it; recycled holders are not.
      */
     public void invalidateHolders() {
         for (NotificationViewHolder holder : viewHolders) {
